The report bubble takes its position once, shortly after it opens, and never looks at its view again. If the view then moves, because content above it finishes loading, a fling is still settling or the window is resized, the bubble stays where it was and points at nothing. If the view leaves the screen's hierarchy altogether, the bubble is left floating. While it is open, the bubble should stay next to its view, switching between below and above by the present rule, and it should close when the view is removed from its window. The initial position must not change.

The bubble is positioned inside a single runnable handed to reportLayout.post. That runnable reads the bubble's size, the view's size and its location on screen, works out x and y, writes them into the window attributes and finishes. Nothing keeps hold of the view afterwards, so the position is a snapshot of wherever the view happened to be at that moment.

Concrete numbers show the effect. Take a view at x 100, 200 wide and 100 high, whose top is at 800, with a bubble 300 wide and 150 high, on a screen 2000 high at a density of 2, where 25 dp is 50 pixels. Then offset is 750, x is 50, and 750 + 150 + 100 is 1000, which does not exceed 2000, so the bubble goes below at y 850. If the view then slides up to 500, the right answer is offset 450 and y 550, but today the window remains at 850, 300 pixels away from where it belongs.

The background drawable goes stale in the same way. If that view moves down to 1900 instead, offset is 1850 and the sum is 2100, which exceeds 2000, so the bubble ought to sit above at y 1700 with bg_report_bottom. Today it keeps y 850 and bg_report_top. Moving the window alone would therefore be half a fix: the whole calculation, including the choice of side, has to run again.

That is why I keep the calculation as one piece and make it repeatable. It becomes a local Runnable called placement, run once from the posted runnable as now, and then again whenever the view may have moved. The formulas for x, for both values of y and for the overflow test stay as they are, so the first placement gives 50 and 850 in the example, the same as before.

For the trigger I choose a pre-draw listener on the view's ViewTreeObserver. A layout change listener on the view is the obvious alternative, but it only fires when the view's own layout runs, and it misses a parent scrolling or being translated. Any movement the user can see involves the view's window drawing a frame, so pre-draw covers scrolling, layout and animation with one hook. The listener returns true, so it never holds back a frame.

Running before every frame means the placement has to be cheap when nothing has moved. The present code calls onWindowAttributesChanged before it has altered anything, then setAttributes, then setGravity, and each of those can push the attributes to the window manager. I compute x and y into locals first and return early when the window already has that position and gravity. Otherwise gravity goes into the same attributes object and a single setAttributes call applies everything. The early onWindowAttributesChanged call goes away, since setAttributes already notifies the dialog.

The early return also compares gravity, for a reason. A fresh window probably has x and y at 0, so if the computed position happened to be 0, 0, comparing coordinates alone would skip the first placement and leave the window with its default gravity. The background is set ahead of that check, in the branch that picks the side, so it always matches the choice. Setting it each time is harmless because View ignores a background resource id it already has.

When the view is detached there is nothing left to point at, so an attach state listener on it stops the following and dismisses the dialog. I unhook inside that callback, while the view can still return the observer of its window; later, getViewTreeObserver would hand back a different one and the pre-draw listener would stay registered on the old. I do not close the bubble when the view is merely hidden, because the whole activity can become invisible when the app goes to the background, and losing the bubble for that would be a surprise.

The listeners must not outlive the dialog either, because they capture both it and the view. Dismissal can come from a tap on the bubble, a touch outside or the back key, so I hang the cleanup on the dialog's onDetachedFromWindow, which every one of those routes reaches. The cleanup itself is a Runnable stored in unfollow, which removes exactly the two listeners that were registered, and stopFollowing clears it so that a second call does nothing. That matters because the detach callback stops following and then dismisses, which arrives at the same cleanup again.

Order needs some care. PicDetailActivity calls showAtView and then show, so the posted runnable probably waits until the bubble is attached. If the dialog is already gone by the time it runs, registering listeners would leave them with nobody to remove them, so following starts only when reportLayout is attached to a window. Calling showAtView again with another view is also fine, since followView drops the previous registration before adding its own.

One thing still has to be checked on a device. The two backgrounds may carry different padding, in which case switching sides changes the bubble's height a little after the position was computed. The next frame drawn by the view's window corrects that, but right at the edge of the screen unequal heights could make the choice alternate. The drawables are probably near mirror images, so I do not add a margin for it.

A test should open the bubble, record the window's x and y, move the view, let a frame run and expect the new position. It should push the view low enough to flip the side, and remove the view from its parent and expect the dialog to stop showing. It should also dismiss the bubble, move the view again and see the window attributes unchanged. The existing test that clicks reportLayout on the latest dialog keeps working, as that field and the click handling stay put.

@@ -3,6 +3,7 @@
  * the given id and type and then closes the dialog. showAtView centres the window horizontally on
  * the view. It places the window below the view unless that would run past the bottom of the
  * screen, in which case it goes above, and each position uses its own background drawable.
+ * While the dialog is open the window follows the view, and it closes when the view is detached.
  */
 package com.bramerel.app.main.picdetail;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 public class ReportDialog extends CMDialog {
     public Window window;
     public FrameLayout reportLayout;
+    // Removes the listeners set on the followed view; null while no view is followed.
+    private Runnable unfollow;
     public ReportDialog(AppCompatActivity activity,Long pid, int reportType) {
         super(activity, R.style.reportDialog);
         setContentView(R.layout.dialog_report);
@@ -45,9 +49,8 @@
 
     public Dialog showAtView(View view){
         if (reportLayout==null) return this;
-        // Placement is deferred to a posted runnable, so the bubble's width and height are read
-        // later on the UI thread rather than at call time.
-        reportLayout.post(()->{
+        // Reads every size and location afresh, so it can be run again whenever the view moves.
+        final Runnable placement = ()->{
             window = getWindow();
             if (window == null) return;
             final int dialogHeight= reportLayout.getHeight();
@@ -58,23 +61,35 @@
             view.getLocationOnScreen(loc);
             // The vertical anchor is the view's top edge on screen, raised by 25 dp.
             int offset = (int) (loc[1]-getOffsetPx());
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            onWindowAttributesChanged(wlp);
             // Centres the bubble on the view: a view at x 100 that is 200 wide, with a 300-wide
             // bubble, gives 100 - 150 + 100 = 50.
-            wlp.x = loc[0] - dialogWidth/2+width/2;
+            final int x = loc[0] - dialogWidth/2+width/2;
+            final int y;
             final int screenHeight = getScreenHeight();
             if ((offset + dialogHeight + height > screenHeight)) { // 若dialog显示在视图下方会超出屏幕，则显示在视图上方
-                wlp.y = offset-dialogHeight;// 显示在View的上方
+                y = offset-dialogHeight;// 显示在View的上方
                 reportLayout.setBackgroundResource(R.drawable.bg_report_bottom);
             } else {// 显示在View的下方
                 reportLayout.setBackgroundResource(R.drawable.bg_report_top);
-                wlp.y =offset+height;
+                y = offset+height;
             }
-            window.setAttributes(wlp);
             // TOP|START gravity makes x and y count from the top-left corner, matching the screen
             // coordinates used above.
-            window.setGravity(Gravity.TOP | Gravity.START);
+            final int gravity = Gravity.TOP | Gravity.START;
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            // This runs before every frame, so the window is only updated when something changed.
+            if (wlp.gravity == gravity && wlp.x == x && wlp.y == y) return;
+            wlp.gravity = gravity;
+            wlp.x = x;
+            wlp.y = y;
+            window.setAttributes(wlp);
+        };
+        // Placement is deferred to a posted runnable, so the bubble's width and height are read
+        // later on the UI thread rather than at call time.
+        reportLayout.post(()->{
+            placement.run();
+            // A dialog that is already closed would never remove the listeners again.
+            if (reportLayout.isAttachedToWindow()) followView(view, placement);
         });
         return this;
     }
@@ -97,8 +112,48 @@
         return size.y;
     }
 
+    // Repeats the placement before each frame of the view's window, and closes the dialog once the
+    // view leaves that window.
+    private void followView(View view, Runnable placement){
+        stopFollowing();
+        final ViewTreeObserver.OnPreDrawListener onPreDraw = ()->{
+            placement.run();
+            return true;
+        };
+        final View.OnAttachStateChangeListener onDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stop first, while the view still returns the observer of its window.
+                stopFollowing();
+                dismiss();
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(onPreDraw);
+        view.addOnAttachStateChangeListener(onDetach);
+        unfollow = ()->{
+            view.getViewTreeObserver().removeOnPreDrawListener(onPreDraw);
+            view.removeOnAttachStateChangeListener(onDetach);
+        };
+    }
+
+    private void stopFollowing(){
+        if (unfollow==null) return;
+        unfollow.run();
+        unfollow = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowing();
+    }
 }
